The store list only ever shows the first page. It loads ten rows, and the total posted for the header can say there are more, but scrolling to the bottom never asks for the next page. The scroll listener does nothing, and a new one is attached after every response. The loading flag is cleared before any response arrives. A failed page is skipped for good. Scrolling to the end should fetch the next page, one request at a time, until every row is shown. A failed page should be fetched again on the next scroll.

Today the fragment requests page 0 with size 10 in `initData`. It requests page 0 again after a sort change, a filter change or a pull-to-refresh. The delayed runnable in `loadMoreItems` sends the current `pageNumber` and then increments it, so the plumbing for a second page is already there. Nothing ever calls `loadMoreItems` because the user reached the end of the list, though. The only scroll listener is added inside `initRecyclerView`, and both of its overrides just call super. The comment there even says scrolling starts no further page load.

So with 25 matching stores, `erpStorePOST` stores `totalElements = 25` and posts it on EventBus. `AllList` then holds 10 rows, and scrolling past the tenth row does nothing. The other 15 can never be reached. That is the bug.

There are two smaller defects around it. `initRecyclerView` runs on every success and every failure, and each run adds another `OnScrollListener` to `contentRv`. Once the listener does real work, that would fire several loads per scroll. `isLoading` also exists but is never set to true. The runnable only sets it to false right after handing the request to the presenter, so it guards nothing while a request is actually in flight.

My plan is to register a single scroll listener in `initData`, right after `contentRv` is looked up, and drop the no-op one from `initRecyclerView`. In `onScrolled` it returns early unless the user is scrolling down (`dy > 0`), nothing is loading, and `hasMore` is true. It then takes the layout manager from the `RecyclerView` itself rather than `mLayoutManager`, because that field stays null until the first response builds the adapter. If the last visible position is at or past `itemCount - 1`, and `AllList.size()` is still below `totalElements`, it calls `loadMoreItems`. Checking the item count, not `AllList`, keeps this correct whether or not the adapter shows a footer row.

The in-flight guard moves to where it belongs. `loadMoreItems` sets `isLoading = true` as soon as it schedules the request, so the 500 ms delay is covered too. The runnable no longer clears the flag. `erpStorePOST` clears it on entry, including for a null response, and `erpStorePOSTFailed` clears it as well. Without that, one failed or null answer would freeze paging for good.

On failure the runnable has already incremented `pageNumber`, so the page that failed would be skipped and the next scroll would ask for the one after it. I step `pageNumber` back by one in `erpStorePOSTFailed`, guarded by `pageNumber > 0`, so the next scroll retries the same page. I am not changing what the failure path does to the adapter here; that path still calls `initRecyclerView` as before.

`hasMore` becomes false after an empty page and is set back to true only when a later page has rows. After a sort change, a filter change or a refresh, it would then stay false until the new page 0 arrives with rows. So the filter listener and `onRefresh` both reset `hasMore = true`, next to where they already rewind `pageNumber`. I also update the field comment, since `hasMore` now gates scroll loading and no longer only reaches the adapter when it is first built.

I considered attaching the listener when the adapter is first created inside `initRecyclerView`. That would still run once, but it ties registration to the first response. `initData` is the clearer single place. I also considered computing `hasMore` from `AllList.size() < totalElements`. That would change what the adapter is constructed with, so I keep the existing rule and use the total only as an extra condition in the scroll check. As a bonus, the total check avoids one wasted request for an empty page when the last page is short.

Walking through the example: the first page returns 10 rows with total 25. Scrolling down to position 9 (or the footer) gives lastVisible ≥ itemCount − 1, and 10 < 25, so page 1 is requested; `pageNumber` goes from 1 to 2 and `isLoading` blocks repeats. After page 2 arrives, `AllList` holds 25 rows and 25 < 25 is false, so scrolling stops asking. Under the present code the same scroll leaves the list at 10 rows. If page 1 fails instead, `pageNumber` drops back to 1, `isLoading` clears, and the next downward scroll asks for page 1 again.

A test should pin down several things. Reaching the bottom triggers exactly one request per page. No request fires while one is pending. Paging stops once the accumulated rows reach the total. A failure leads to the same page number being requested again. After a filter change that follows an empty page, scrolling pages forward again. Sort and filter values still flow into each page request unchanged.

@@ -105,7 +105,8 @@
 
     /**
      * Reflects whether the last page had rows; it reaches the adapter only when the adapter is
-     * first created.
+     * first created, and it gates loading further pages on scroll. Every reset sets it back to
+     * true.
      */
     private boolean hasMore = true;
 
@@ -150,6 +151,27 @@
 
         contentRv = (RecyclerView) rootView.findViewById(R.id.content_rv);
         contentNullLl = (RelativeLayout) rootView.findViewById(R.id.content_null_ll);
+
+        // Registered once; scrolling down to the last row asks for the next page while fewer
+        // rows than the reported total are loaded and no request is pending.
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 && AllList.size() < totalElements) {
+                    loadMoreItems();
+                }
+            }
+        });
 
         spinnerOne = (MapListSpinnerLinearLayout) rootView.findViewById(R.id.list_spinner_one);
         spinnerTwo = (MapListErpStoreFilterLinearLayout) rootView.findViewById(R.id.list_spinner_two);
@@ -201,6 +223,7 @@
 
                 pageNumber = 0;
                 pageSize = 10;
+                hasMore = true;
                 loadMoreItems();
 
             }
@@ -221,6 +244,9 @@
 
     //加载更多
     private void loadMoreItems() {
+        // Marked as loading until erpStorePOST or erpStorePOSTFailed answers, so scrolling does
+        // not queue a second request meanwhile.
+        isLoading = true;
         // new Handler() binds to the calling thread's looper; the request fires 500 ms later using
         // the direction, page and filter values current at that moment.
         new Handler().postDelayed(new Runnable() {
@@ -230,7 +256,6 @@
                 // Incremented after the call, so the next loadMoreItems asks for the following
                 // page.
                 pageNumber++;
-                isLoading = false;
             }
         }, 500);
 
@@ -275,6 +300,7 @@
     @Override
     public void erpStorePOST(MapListErpStorePageReponse response) {
         Log.i("TAG", "erpStorePOST--------成功---");
+        isLoading = false;
         // A null response leaves the rows, the count and the views as they were.
         if (response != null) {
             // response.data must be non-null here; the total is posted for subscribers on every
@@ -317,6 +343,12 @@
     @Override
     public void erpStorePOSTFailed(Throwable e) {
         Log.i("TAG", "erpStorePOSTFailed--------------");
+        isLoading = false;
+        // The page number was already advanced when the request was sent; step back so the next
+        // scroll asks for the failed page again instead of skipping it.
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
         initRecyclerView();
     }
 
@@ -330,6 +362,7 @@
         }
 
         pageNumber = 0;
+        hasMore = true;
 
         // The adapter is null until the first response or failure arrives; in that case only
         // AllList is cleared.
@@ -371,19 +404,6 @@
             }
         }
 
-        // Both overrides only call super, so scrolling starts no further page load here.
-        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
     }
 
     //内容item点击事件
